When a tariff or option switch is checked and the preconditions come back with errors that need neither further action nor an alert, the user gets no response at all. If an alert is needed but no denial reason is supplied, the handler throws instead. Every blocked switch should end in visible feedback, using the existing precondition error display when no specific explanation exists. Explained outcomes must stay as they are.

`onSwitchPreconditions` sorts a precondition result into a chain of branches. No errors leads straight to `executeSwitch`, errors that require further action come next, and errors that require an alert come last. The chain has no final `else`, so a result whose `hasErrors()` is true while both category checks are false falls through silently. The comment above the chain even states that this case makes no view call. The user has asked for a switch, nothing is switched, and nothing says why.

The alert branch has a related hole. It reads `getBookingDeniedReason()` into `reason` and passes `reason!!` to `showBookingDenied`, so an alert without a reason throws a `NullPointerException` inside the handler. Both cases mean the same thing to the user: the switch is blocked and there is no specific explanation to offer. I want them to end in the same place.

The view already has a suitable call, `showSwitchPreconditionsError`, which `onSwitchPreconditionsError` uses after building an `ErrorMessage` from a throwable. I route the unexplained cases through that handler with an `IllegalStateException` that describes the situation. Passing a made-up reason to `showBookingDenied` would present a guess as a real denial reason, and a new view method would force every view to change for a rare outcome. Going through `onSwitchPreconditionsError` also repeats the `isReferenceAlive` check just before the view is used, so the fallback needs no liveness check of its own. A small private function keeps the exception text in one place for both branches.

Take a result where `hasErrors()` is true and both category checks are false. At present no view method runs; with the fallback, `showSwitchPreconditionsError` runs once. Now take one where `hasErrorsWhichRequireAlert()` is true, the further-action check is false and the reason is null. At present `reason!!` throws, and with the fallback the same error display appears. With a non-null reason, `showBookingDenied` still receives exactly that reason. Further action keeps its priority over alerts, and a result without errors still goes to `executeSwitch`. The comment describing the silent case becomes false, so it has to describe the new outcome.

A test should pin down both unexplained cases, asserting one call to `showSwitchPreconditionsError` and none to `showBookingDenied`, and that no switch is started. It should also cover an alert with a reason, to prove that the explained path does not drift into the generic one. One point still has to be checked: how `ErrorMessage.fromThrowable` words an `IllegalStateException`. It probably falls back to a general message, but in case it passes the exception text on, I keep that text neutral and free of tariff ids. The presenter is created through a dependency injection factory as a `SyveViaContract`, and neither its constructor nor its public methods need to change for this.

@@ -265,8 +265,9 @@
         if (isReferenceAlive(view)) {
             // Checks run in order: no errors switches at once, otherwise further-action needs win
             // over alerts. Example: hasErrors true with both the further-action and alert checks
-            // true shows only showFurtherActionRequired; hasErrors true with both false makes no
-            // view call at all.
+            // true shows only showFurtherActionRequired; hasErrors true with both false, or an
+            // alert that comes without a reason, ends in onSwitchBlockedWithoutReason, so a
+            // blocked switch never goes unanswered.
             if (!preconditions.hasErrors()) {
                 executeSwitch(tariffId, note, isOption, immediate)
             } else if (preconditions.hasErrorsWhichRequireFurtherAction()) {
@@ -276,9 +277,25 @@
                 )
             } else if (preconditions.hasErrorsWhichRequireAlert()) {
                 val reason = preconditions.getBookingDeniedReason()
-                view.get()!!.showBookingDenied(reason!!)
+                if (reason != null) {
+                    view.get()!!.showBookingDenied(reason)
+                } else {
+                    onSwitchBlockedWithoutReason()
+                }
+            } else {
+                onSwitchBlockedWithoutReason()
             }
         }
+    }
+
+    /**
+     * The preconditions block the switch but offer nothing specific to show. The view gets the same
+     * call as for a failed precondition request, rather than an invented denial reason.
+     */
+    private fun onSwitchBlockedWithoutReason() {
+        onSwitchPreconditionsError(
+            IllegalStateException("Switch blocked by preconditions without a specific reason")
+        )
     }
 
     private fun onSwitchPreconditionsError(e: Throwable) {
